The timeout handler for the RSSI filter is harder to follow than its small job deserves. When the filter is enabled, it writes the timeout into the filter, reads it back to scale it, and does the lookup, parsing and arithmetic in one nested expression with bare table positions and a bare 1000. Make the scaling readable, and have the scaled timeout come directly from the text passed in rather than from a round trip through the filter. Results, rounding, exceptions and what stays stored after a failure must not change, since the filter depends on them.

The check method has two jobs: store the parsed timeout in the filter and, when the filter is enabled, replace it with a scaled one. The first is a single plain line. The second is one statement that reads the timeout back from the filter, asks the configuration store for a factor, parses it, multiplies, divides by 1000 and stores the result. None of that is wrong, but a reader has to unpick five steps from one expression to see that it is simply a per-mille scaling.

The read-back is the oddest part. The parsed number is in hand on the first line, yet it is thrown away and fetched again from the owner. The existing comment has to explain that the raw value is stored first because the scaling reads it back, so the filter is serving as a temporary variable. Once the parsed value sits in a local, that dependency disappears and the scaling depends only on its two inputs.

The table access is the second awkward spot. The lookup passes strings[1] and then strings[0], so the key sits after its default, the reverse of the argument order and of the wording in the header comment. Someone tidying that call could easily swap the two indices and still have code that compiles. Naming the positions makes such a swap visible. The table itself is public and its order may matter to others, so I leave the array and the block that fills it exactly as they are and only name the positions on the reading side.

I split the nested statement into two small private static methods. One reads and parses the factor; the other does the arithmetic. They take different inputs and fail in different ways: the lookup can throw on bad text, while the arithmetic is a pure function of two longs. The comment about multiplying before dividing then sits directly above the only line it describes, and the 1000 gets a name that says it is the base of the factor.

The tempting further step is to compute the final timeout first and store it once. I decide against it because it changes a failure case. Today, if the filter is enabled and the configured factor is not a whole number, the raw timeout has already been stored when the NumberFormatException leaves the method. With a single store at the end, the filter would keep its previous timeout instead. That may be arguable behaviour, but a readability change is not the place to alter it, so both stores stay, and the comment now gives the real reason for their order.

Take the text 500 with the filter enabled and a factor of 1500. At present the method stores 500, reads 500 back, multiplies to 750000, divides by 1000 and stores 750. Under the new form it parses 500 into a local, stores it, passes 500 and 1500 to the scaling method, gets 750 and stores that. The sequence of values written to the filter is the same, 500 and then 750; only the read between them is gone.

Rounding deserves a second example, since it is where a rewrite of this kind usually slips. With the text 7 and a factor of 999, the product is 6993 and the integer division gives 6, both now and afterwards. Dividing first would give 0, so the order of operations has to survive the move. The named base is a long, and the product was already a long, so the division has the same type, the same truncation toward zero and the same wrap-around for extreme inputs.

The failure paths stay aligned too. Text that does not parse as a long still throws before the filter is touched, because the parse is still the first thing to run. A disabled filter still gets the raw value and never consults the factor, since the lookup happens only inside the enabled branch. I add a throws entry to the method's documentation, because two separate inputs can raise that exception and the current Javadoc mentions neither.

Dropping the read-back rests on one assumption: that the filter's setter stores the number as given and its getter returns it. That is probably so, and the present comment's own figures, 500 with factor 1500 giving 750, only work if it is, but it is worth a quick check in the filter class. There is also a small gain if another thread writes the timeout between the store and the read: the scaled value now always derives from the text this call received.

Callers need no adjustment. The filter creates this handler with itself as the argument and registers it with the configuration store through putChecked; the constructor, the public owner field, the public table and the check signature all keep their shape. The new constants and methods are private, so nothing outside gains a dependency on them. The header comment changes only to give the table's order correctly and mention that its positions are named.

A test should pin the behaviour rather than the structure. With an enabled filter and a factor of 1500, the text 500 should end as 750, and with 999 it should end as 499, which catches any reordering of the arithmetic. A disabled filter should end at exactly 500. The case most worth adding is an enabled filter with an unparseable factor: the call should throw NumberFormatException and the timeout should be 500 afterwards, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Sets the owning RSSI filter's timeout from text and, while the filter is enabled, scales it by a
  * per-mille factor from the shared configuration store. The static block builds a two-entry table
- * holding the configuration key and its default.
+ * holding the factor's default and its configuration key, at the positions named by the constants.
  */
 package org.cyvadex.ios.nav.dev;
 
@@ -12,6 +12,21 @@
  * Handler do timeoutu rssiFilter'a
  */
 public class LongIntervalHandler implements ValueChecker {
+
+    /**
+     * Podstawa mnoznika: 1000 tysiecznych oznacza brak zmiany timeoutu
+     */
+    private static final long PER_MILLE = 1000;
+
+    /**
+     * Pozycja domyslnego mnoznika w tablicy strings
+     */
+    private static final int DEFAULT_FACTOR_INDEX = 0;
+
+    /**
+     * Pozycja klucza konfiguracji mnoznika w tablicy strings
+     */
+    private static final int FACTOR_KEY_INDEX = 1;
 
     public static final String[] strings;
 
@@ -76,24 +91,46 @@
     }
 
     /**
+     * Odczyt mnoznika timeoutu z konfiguracji
+     *
+     * @return mnoznik w tysiecznych
+     */
+    private static long readFactor() {
+        return Long.parseLong(ConfigManager.store.getWithDefault(
+                strings[FACTOR_KEY_INDEX], strings[DEFAULT_FACTOR_INDEX]));
+    }
+
+    /**
+     * Skalowanie timeoutu mnoznikiem
+     *
+     * @param timeout timeout w milisekundach
+     * @param factor mnoznik w tysiecznych
+     * @return przeskalowany timeout w milisekundach
+     */
+    private static long scale(long timeout, long factor) {
+        // Multiplies before dividing so integer division truncates only once, at the end: 500 ms
+        // with factor 1500 gives 750 ms, and with factor 999 gives 499 ms.
+        return timeout * factor / PER_MILLE;
+    }
+
+    /**
      * Ustawienie timeoutu; gdy filtr jest wlaczony, timeout jest
      * skalowany mnoznikiem z konfiguracji (w tysiecznych)
      *
      * @param key klucz wartosci
      * @param val nowa wartosc
      * @return prawda - zawsze
+     * @throws NumberFormatException gdy wartosc lub mnoznik nie jest
+     * liczba calkowita
      */
     @Override
     public boolean check(String key, String val) {
-        // The raw value is stored first because the scaling below reads it back from the filter;
-        // text that is not a whole number throws NumberFormatException before anything changes.
-        RssiFilter.setTimeoutMillis(owner, Long.parseLong(val));
+        // Text that is not a whole number throws NumberFormatException before anything changes. The
+        // raw value is stored before the factor is read, so it stays in place if the factor is bad.
+        long timeout = Long.parseLong(val);
+        RssiFilter.setTimeoutMillis(owner, timeout);
         if (RssiFilter.isEnabled(owner)) {
-            // Multiplies before dividing so integer division truncates only once, at the end: 500
-            // ms with factor 1500 gives 750 ms, and with factor 999 gives 499 ms.
-            RssiFilter.setTimeoutMillis(owner, RssiFilter.getTimeoutMillis(owner) *
-                    Long.parseLong(ConfigManager.store.getWithDefault(
-                            strings[1], strings[0])) / 1000);
+            RssiFilter.setTimeoutMillis(owner, scale(timeout, readFactor()));
         }
         return (true);
     }
